The version label at the bottom of the navigation drawer always ends in "1.0", whatever release is installed. Someone who opens the drawer to see which version they have, for instance before asking for help, gets an answer that is wrong for every release that is not 1.0, and nothing hints at that.

The drawer should show the version name of the app actually installed on the device, after the same wording, in the same place and style. If that name cannot be determined, show no label rather than a made-up number.

The label's text is stringResource(R.string.version).plus(" 1.0"). The wording comes from resources, but the number is a literal in the layout, so nothing connects it to the build being run. A release can raise its version name and the drawer still says 1.0 unless someone also remembers to edit this string. The cause is simply that the number is written down twice, once in the app's own metadata and once here, and only the metadata is authoritative.

The installed package already carries the value, so I want to read it from there. The package manager returns a PackageInfo for the app's own packageName, and its versionName is the human-readable string the release was built with. A generated build constant would be the obvious alternative, but whether the build produces one depends on Gradle settings that would still have to be checked. A string resource holding the number would only move the second copy elsewhere. Asking the package manager needs no build setting and describes exactly what is installed.

The lookup needs a Context, and the label now has a small decision to make, so I prefer to give it a private composable of its own, VersionLabel. The drawer then only says where the label goes. Alignment.CenterHorizontally has to be applied inside the Column scope, so the drawer passes it in through the modifier, and the label adds its 16.dp padding on top. Alignment is information for the parent column and does not depend on its position relative to padding, so the label stays centred with the same spacing. The colour rule and the 12.sp size carry over as they are.

Two cases have no usable name. versionName may be null when a build declares none, and getPackageInfo declares NameNotFoundException. The second should practically never happen for the running app's own package, but it is a checked failure in the platform API and a drawer is no place to crash over a caption. I fold both into a null result from the helper, and the label draws nothing for null. Falling back to 1.0 would bring back the very problem being solved, in the one situation where it would be hardest to notice.

The call goes to the system, so I do not want it repeated each time the label recomposes. Wrapping it in remember keyed on the context does one lookup for as long as the label stays in the composition with that context. A stale value is not a concern, because installing an update ends the running process and the next start reads afresh. The two-argument getPackageInfo with integer flags is marked deprecated in newer SDKs, but its replacement exists only from API 33, so I keep the older form with a narrow suppression on the helper.

Take an installed version name of 2.3.1. Today the text is the version wording followed by " 1.0"; afterwards it is the same wording followed by " 2.3.1". With an installed name of 1.0 both give an identical label, which is why the fault is invisible on a first release. With a null name, today's label still claims 1.0, while the new one is absent.

I considered adding the version code as well, since two builds can share a name. That would alter the label's format beyond what is asked, and the long form of the code needs a newer API level than the name does, so I leave it out. The description at the top of the file mentions the version label, and it should now say that the label reflects the installed version and may be missing.

A Compose UI test should pin that the text ends with the versionName the package manager reports for the test context, compared against that value rather than a literal. A second one, with a context whose package manager throws NameNotFoundException or returns a null name, should check that no version text is shown and that the rest of the drawer still appears.

@@ -2,10 +2,13 @@
  * Lays out the navigation drawer's content as a vertical column. An upper column takes the spare
  * height and stacks a header, a navigation section driven by the passed homeScreenState, share and
  * rate entries that call extension functions on the context, and a storage section, with dividers
- * between; a version label sits beneath it.
+ * between; a label with the installed app version sits beneath it, or nothing if that version is
+ * unknown.
  */
 package app.iso.musicplayer.ui.mainnav
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.StarOutline
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,15 +67,33 @@
             SpacerDivider()
             DrawerStorage()
         }
-        // The label is the version string followed by " 1.0"; its colour is white when the system
-        // is in dark theme and black otherwise.
+        VersionLabel(modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+@Composable
+private fun VersionLabel(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // An update restarts the process, so one lookup per context is enough.
+    val versionName = remember(context) { context.installedVersionName() }
+    // Without a known version there is no label, as any number shown would be a guess.
+    if (versionName != null) {
+        // The label is the version string followed by the installed version name; its colour is
+        // white when the system is in dark theme and black otherwise.
         Text(
-            text = stringResource(R.string.version).plus(" 1.0"),
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.CenterHorizontally),
+            text = stringResource(R.string.version).plus(" $versionName"),
+            modifier = modifier.padding(16.dp),
             color = if (isSystemInDarkTheme()) Color.White else Color.Black,
             fontSize = 12.sp,
         )
     }
 }
+
+// The replacement for this getPackageInfo overload only exists from API 33 on.
+@Suppress("DEPRECATION")
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
